The teacher list's paging never stops and does not guard against overlapping requests. The pull callback always reports that nothing is loading and that more rows exist. So scrolling to the end can post the same offset twice and show duplicate teachers. Once the server runs out of rows, every further scroll posts the last offset again. A refresh started while a load-more is still pending can also mix an old page into the freshly cleared list.

Wanted: at most one page request at a time, and paging that ends once the server returns a short page. Only the newest request should decide what is shown, so the list stays correct and in order.

Paging here is driven by two fields, `first` and `count`, and by the `PullCallback` given to the list view in `initEvent`. `onLoadMore` calls `getData` with no conditions. `onRefresh` resets `first` to 0, clears `list` and calls `getData`. The two questions the list view can ask, `isLoading` and `hasLoadedAllItems`, both return a hard-coded false. In `getData`, the success handler parses the reply. If the reply is non-empty it advances `first` by `count` and appends the rows. It always hands `list` back to the list view, and `complete` always calls `setComplete`.

The hard-coded answers cause most of the trouble. The list view probably uses `isLoading` and `hasLoadedAllItems` to decide whether reaching the bottom should fire `onLoadMore`. Because both say false, nothing stops a second load-more while the first is in flight, and nothing stops load-more after the data has run out.

First case: two load-more events arrive before the reply comes back. Both requests post `first=10`. Each reply is non-empty, so each one appends the same ten rows and each one adds `count`. `first` ends at 30, the list shows rows 10–19 twice, and rows 20–29 are skipped entirely.

Second case: a server that holds 25 teachers. The first page gives 10 rows and `first` becomes 10. The second gives 10 and `first` becomes 20. The third gives 5 and `first` becomes 30. The next load-more gets an empty reply, so `first` stays at 30. The existing comment already says so: a later load-more repeats the same offset. Since `hasLoadedAllItems` is false, every further scroll to the bottom posts `first=30` again, with no end.

Third case: a refresh overlaps a pending load-more. Say load-more for `first=10` is in flight and the user pulls to refresh. `first` becomes 0, `list` is cleared, and a new request for offset 0 goes out. If the old reply lands first, rows 10–19 go into the empty list and `first` jumps to 10. The refresh reply then appends rows 0–9 and `first` becomes 20. The user sees the page order reversed. Even if the replies land in the other order, the old page is appended after the fresh first page, and `first` ends up counting both. The old request's `complete` also calls `setComplete` while the refresh is still running, which probably stops the refresh indicator too early.

I want three pieces of state. The first is a loading flag, set when a request is posted and cleared when the latest request completes. The second is a "loaded all" flag, set when a reply holds fewer than `count` rows and cleared by refresh. The third is a request number that each `getData` call increments and captures as a final local, so the callbacks can tell whether they belong to the newest request.

`isLoading` and `hasLoadedAllItems` will return the first two flags, which answers the list view honestly. I also check the flags inside `onLoadMore` itself. I cannot be sure the list view consults the callback before firing load-more, and the guard costs nothing. If the list is already complete, `onLoadMore` calls `setComplete` before returning, so a load-more footer does not stay up waiting for a request that will never be sent. If a request is already running, it just returns and leaves the running request to finish the indicator.

Why a request number rather than only the loading flag? Refresh must always go through; the user asked for fresh data, and ignoring a pull because a load-more is pending would be worse. So refresh cannot be blocked by `loading`. The old request then has to be made harmless. Comparing the captured number with the current `requestSeq` in both `success` and `complete` does that.

A stale success returns before touching `list` or `first`. A stale complete neither clears `loading` nor calls `setComplete`, because the refresh that superseded it still owns both. Cancelling the old HTTP call would be another option, but `HttpUtil.post` gives no handle in the way it is used here, and dropping the reply is enough.

For the end-of-data test I use `nowlist == null || nowlist.size() < count`. A full page of exactly `count` rows might be the last one. In that case one more request returns empty, and that empty reply sets the flag, so paging still stops after at most one extra request. A short page stops it at once. In the 25-row example, the third reply with 5 rows sets `loadedAll`, and no fourth request is ever posted. In the first case, the second load-more is dropped because `loading` is true, so only one request for offset 10 goes out, rows 10–19 appear once, and `first` becomes 20. In the overlap case, the old offset-10 reply arrives with a number older than the refresh's. It is ignored, and the list holds only rows 0–9 with `first` at 10.

The rule that only non-empty pages advance `first` and append rows stays exactly as it is. `setDataSource(list)` still runs on every success that belongs to the latest request, so a refresh that comes back empty still shows an empty list. Row binding, the request parameters and the location handling in `update` are untouched. The server sees the same body fields; only the number and timing of requests change.

There is one edge case about failures. `loading` is cleared only in `complete`. That callback is probably invoked for failed requests as well, since the existing code relies on it to end the spinner in every case, but that still has to be checked in `HttpUtil`. If a failed request never reached `complete`, load-more would stay locked until the next refresh. Even then a refresh would still work, because refresh does not look at `loading` and it takes a new request number.

Several comments become wrong and need mending. The class header says only that a non-empty reply is appended, and the `list` field comment says success appends. Both should now say it is the latest request whose reply counts and that a short reply ends paging. The `getData` Javadoc needs to mention the loading flag and the stale check. The success comment that says a later load-more repeats the same offset is no longer true. The paging-state comment on `first` stays accurate as written, so I leave it and put the new fields right after `count` with their own comments.

A test on top of the existing launch with the "谁在教" title extra should pin down the following, using a stubbed reply. Two load-more calls before any reply must produce one request. A reply of fewer than ten rows must make `hasLoadedAllItems` return true and stop further posts. A refresh must reset that. A reply to a request superseded by a refresh must leave `list` and `first` unchanged.

@@ -3,8 +3,10 @@
  * with a tap opening TeacherDetailActivity. init wires the list and registers with LocationHelper.
  * The first load runs at once when the application already has a positive coordinate pair, or else
  * from update() once a location arrives. Each request posts the offset first, page size count and
- * the coordinates; a non-empty reply is appended to the shared array list. onBindData builds each
- * row's age, teaching years, sex mark and counts from that array.
+ * the coordinates; a non-empty reply from the latest request is appended to the shared array list,
+ * and a reply shorter than count ends paging until the next refresh. At most one page request is
+ * in flight from load-more; a refresh always starts and turns any older reply into a stale one that
+ * is dropped. onBindData builds each row's age, teaching years, sex mark and counts from that array.
  */
 package com.dordator.android.happystudy.activitys.study;
 
@@ -53,8 +55,9 @@
     @ViewInject(R.id.descripe)
     private TextView descripe;
     /**
-     * Array shared by the list view and the requests; refresh clears it, success appends to it,
-     * and onBindData reads it by position.
+     * Array shared by the list view and the requests; refresh clears it, success of the latest
+     * request appends to it (replies of superseded requests never touch it), and onBindData reads
+     * it by position.
      */
     private JSONArray list;
     private BaseAppApplication app;
@@ -71,6 +74,22 @@
      */
     private int first = 0;
     private int count = 10;
+    /**
+     * True from the moment a request is posted until the complete callback of the latest request;
+     * load-more is ignored while it is set, so two scroll events cannot post the same offset twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a reply of the latest request holds fewer than count rows, an empty or null reply
+     * included; load-more posts nothing further until a refresh clears it.
+     */
+    private boolean loadedAll = false;
+    /**
+     * Number of the latest request. Every request takes the next number, so a refresh supersedes
+     * anything still in flight; a reply whose number is not the latest is dropped so it cannot
+     * append an old page to a list that refresh has just cleared.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void init() {
@@ -95,35 +114,51 @@
         listView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
+                // A page still on its way would be requested again with the same offset; leave the
+                // running request to finish the indicator.
+                if (loading) {
+                    return;
+                }
+                // The server has run out of rows; nothing is posted, so end the indicator here.
+                if (loadedAll) {
+                    listView.setComplete();
+                    return;
+                }
                 getData();
             }
 
             @Override
             public void onRefresh() {
                 // Clearing before the request makes the reply replace the old rows instead of
-                // extending them.
+                // extending them. Refresh does not wait for a pending load-more: getData gives it
+                // a new request number, so the older reply is dropped when it arrives.
                 first = 0;
+                loadedAll = false;
                 list.clear();
                 getData();
             }
 
             @Override
             public boolean isLoading() {
-                return false;
+                return loading;
             }
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return loadedAll;
             }
         });
     }
 
     /**
-     * Posts one page request; success appends a non-empty page and advances first, and complete
+     * Posts one page request and marks loading; it takes the next request number, which makes any
+     * earlier request stale. For the latest request only, success appends a non-empty page,
+     * advances first and marks the end of data on a short page, and complete clears loading and
      * calls setComplete on the list view.
      */
     private void getData() {
+        loading = true;
+        final int seq = ++requestSeq;
         EGRequestParams params = new EGRequestParams();
         String strId = ("" + SpfHelper.getInstance(this).getMyUserId());
         params.addBodyParameter("first", first + "");
@@ -133,20 +168,34 @@
         HttpUtil.post(this, UrlConfig.APP_WHO_TEACHER, params, new HttpUtil.Ok() {
             @Override
             public void success(String strDatas) {
+                if (seq != requestSeq) {
+                    // A refresh was started after this request; its page belongs to the old list
+                    // and its offset to the old paging state.
+                    return;
+                }
                 JSONArray nowlist = JSON.parseArray(strDatas);
-                // A null or empty reply leaves first as it was, so a later load-more repeats the
-                // same offset.
+                // A null or empty reply leaves first as it was.
                 if (nowlist != null && nowlist.size() > 0) {
                     first += count;
                     list.addAll(nowlist);
                 }
-                // Called on every success so a list cleared by refresh shows empty even when no
-                // page came back.
+                // A reply shorter than a full page means the server has no rows past it, so
+                // load-more stops instead of posting the same offset again.
+                if (nowlist == null || nowlist.size() < count) {
+                    loadedAll = true;
+                }
+                // Called on every success of the latest request so a list cleared by refresh shows
+                // empty even when no page came back.
                 listView.setDataSource(list);
             }
 
             @Override
             public void complete(String strDatas) {
+                if (seq != requestSeq) {
+                    // The newer request still runs; it clears loading and ends the indicator.
+                    return;
+                }
+                loading = false;
                 listView.setComplete();
             }
         });
